In the saved-account list, the last login time shows only month, day, hour and minute. A login from a previous year therefore looks the same as one from this year, and an account unused for a long time can seem recently used. The row should make the year clear when a login did not happen in the current year. Logins from this year should keep today's short text.

The row text is built from `loginInfo.loginTime` with the single pattern `MM/dd HH:mm`, whatever the age of the record. The year is dropped at that point and nothing else in the string `上次登录：…` brings it back. Saved accounts can sit unused for a long time, so two records with the same month, day and minute in different years produce identical text. That is misleading when a user looks at the time to pick an account or to decide which one is stale.

The simplest fix would be to put the year in the pattern for every row, but that lengthens every label and changes the text for the common case, where the year adds nothing. Relative wording such as "three months ago" would need rounding rules and new phrases. I prefer to choose between two patterns: the existing one when the login falls in the current calendar year, and `yyyy/MM/dd HH:mm` otherwise. The slash order stays the same, so the longer form reads as the short one with a year in front.

The comparison has to be on calendar years, not on elapsed time. With the clock at 00:10 on 1 January 2024, a login at 23:30 on 31 December 2023 is under an hour old, yet `12/31 23:30` leaves its year to be guessed, so it should become `2023/12/31 23:30`. I read both years from one `Calendar.getInstance()`, which uses the default locale and time zone just as `SimpleDateFormat(pattern)` does, so the year being compared and the digits being printed agree. A timestamp in a later year, perhaps from a wrong device clock, also gets its year, because the test is for equality.

Take the clock in June 2024. A login at midnight on 5 January 2023 gives `上次登录：01/05 00:00` today, and so does one at midnight on 5 January 2024. Afterwards the first gives `上次登录：2023/01/05 00:00`, while the second keeps its present text. The branch that clears the label is unaffected. The text is computed at bind time, so a list left open across New Year keeps its short form until the row is bound again, which I accept. The longer label is five characters wider, and whether the row layout has room for it still has to be checked.

I move the formatting into its own function, `formatLoginTime`, with the current time as a parameter that defaults to the system clock. It is `internal` so that a test in the module can fix both moments. Such a test should set a known default time zone and pin down a login in the same year, one in an earlier year, and the pair on either side of New Year midnight. The creation of the adapter from `accountMap!!.values` in the login view needs no change, since the constructor stays as it is.

@@ -19,6 +19,7 @@
 import com.mivarex.gamesdkapp.major.R
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class LoginInfoAdapter(values: Collection<LoginInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,10 +59,7 @@
                 timeText?.let {
                     val time = loginInfo.loginTime
                     logDebugService("$tag formatDate $time")
-                    // The time is taken as epoch milliseconds and formatted with no year, in the
-                    // default locale and time zone, so midnight on 5 January shows as 01/05 00:00.
-                    val formatDate: String = SimpleDateFormat("MM/dd HH:mm").format(Date(time))
-                    it.text = "上次登录：$formatDate"
+                    it.text = "上次登录：${formatLoginTime(time)}"
                 }
             } else {
                 timeText?.text = ""
@@ -79,6 +77,24 @@
 
     override fun getItemCount() = loginInfos.size
 
+    /**
+     * Formats [time], in epoch milliseconds, in the default locale and time zone. The year is
+     * included only when it differs from the calendar year of [now]. During 2024, midnight on
+     * 5 January 2024 shows as 01/05 00:00 and midnight on 5 January 2023 as 2023/01/05 00:00.
+     */
+    internal fun formatLoginTime(time: Long, now: Long = System.currentTimeMillis()): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        val loginYear = calendar.get(Calendar.YEAR)
+
+        // Calendar years are compared, not elapsed time, so a login from last night still shows
+        // its year on 1 January.
+        val pattern = if (loginYear == currentYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+        return SimpleDateFormat(pattern).format(Date(time))
+    }
+
     inner class LoginInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView? = itemView.findViewById(R.id.accountAvatar)
         val badge: TextView? = itemView.findViewById(R.id.accountBadge)
